The guide's three text searches, over descriptions, titles and titles in a time range, always cover every channel. A screen that wants hits from a few channels only, such as a favourites group, has to filter the answer afterwards. The limit is spent on other channels by then, so matching programmes go missing. Let a caller optionally restrict each search to a set of guide channel ids, passed as `channelIds`, and still get up to the requested number of hits where the guide has them, within a sensible bound on the work. Searches without a restriction must behave exactly as they do now.

All three searches have the same shape. `searchDescriptions`, `searchTitlesBetween` and `searchTitles` each ask the guide for rows matching one word, with `limit` passed to the query. They then keep the rows that match every term and finish with `take(limit)`. None of them accepts anything about channels, although each `Programme` carries an `epgChannelId`, which the grouping just above `searchDescriptions` already uses.

A caller can filter the answer by `epgChannelId`, but that comes too late. The comment in `searchDescriptions` says why: the SQL limit applies before the filter, so fewer than `limit` rows can come back. With term matching alone that loss is probably tolerable, because rows containing the first word often contain the others too. With a channel restriction it is severe, since a handful of channels may own a tiny share of the rows.

Take `searchTitles` with a limit of 20 and the query "news", on a guide where 60 upcoming titles contain that word. Suppose three of them are on channel "local.one" and none of those three is among the first 20 rows. Today the query returns 20 rows, all pass the term check, and a caller filtering for "local.one" ends up with nothing. The three programmes exist, but no argument to the present method asks for them directly.

So the filter has to live inside the search, and it has to be able to read further. I add an optional `channelIds: Set<String>? = null` as the last parameter of all three functions. The shared tail goes into one private helper, `collectMatches`, which takes the limit, the channel set, the term check and a function that fetches rows for a given row limit. Writing the same loop three times would invite the copies to drift apart.

With a channel set, the helper reads `limit` rows first. If too few survive, it reads again with a row limit four times larger. It stops when `limit` programmes are found, when a read returns fewer rows than it asked for, or when the row limit has reached `MAX_SEARCH_ROWS`, which is 2000. In the example above, the first read of 20 finds nothing, the second asks for 80 and gets 60, the three "local.one" programmes are kept, and the search ends because 60 is below 80.

The other obvious route is to put the channel ids into the SQL. That would be tidier for the database, but it means changing the query methods on `AppDatabase` and `SearchProgrammesAction`, all of which are used here through fixed arguments. It would probably also have to deal with the number of bound parameters for a large channel set. Widening the read needs nothing from those classes beyond the limit they already accept, so I prefer it for a small option.

Each wider read starts from the beginning instead of continuing where the last one ended, because the queries take no offset. That repeats some work, but it keeps the result simple: the answer always comes from one complete read, in the order the database gave it. Nothing has to be merged or deduplicated, and a guide refresh landing between two reads cannot mix old and new rows. Growing by four keeps the number of reads low: a limit of 50 goes through 50, 200, 800 and 2000 at most.

The cap matters for a common word and a channel that never carries it. Without it, such a search would read every matching row in the guide into memory. With it, the search may return fewer hits than the guide really holds, which is a fair trade for an interactive search, and the comment on the helper says so. A `limit` of 2000 or more still gets its single read of that size, because the cap is only checked after a read.

Unrestricted searches have to stay as they are. When `channelIds` is null, the helper fetches once with `limit`, applies only the term check and returns `take(limit)`, which is what each function does now. I deliberately do not widen the read in that case, even though the same shortfall can occur there. Doing so would change the results and the cost of existing searches, and nobody calling them has asked for that.

An empty set is different from null. It means that no channel qualifies, so the helper answers with an empty list without touching the database. Ids are compared exactly. The comment on `matchChannelId` says that guide ids map to installed, lowercased ids, so stored programmes probably carry the lowercase form. I state that expectation where the option is described, and do not lowercase the caller's set silently.

Compatibility needs some care on the Java side. Kotlin callers that omit the argument compile as before because of the default. The program also has Java code that uses this class: `ProgrammeInsertAction` and `XmlEpgParser` both call `matchChannelId`. Whether any Java code calls the searches still has to be checked, but `@JvmOverloads` keeps the shorter signatures available at little cost, and the class already uses `@JvmStatic`. The app class only constructs the repository and calls `refresh`, so it is not affected.

`SearchProgrammesAction` is passed to `withContext` as a coroutine body, so one instance should not be run twice. The fetch function builds a new one on every call, which settles that. Tests should pin four things: a null set issues exactly one read with the given limit, an empty set issues none, the "local.one" case returns its three programmes after reads of 20 and 80, and a channel with no hits among plentiful rows stops after the read of 2000. The last two should be run against each of the three searches, since each supplies its own fetch.

@@ -72,39 +72,79 @@
                 .groupBy { it.epgChannelId }
         }
 
-    suspend fun searchDescriptions(limit: Int, from: Long, query: String): List<Programme> {
+    // In this and the two title searches, channelIds restricts the answer to programmes on those
+    // guide channel ids, compared exactly, so in the lowercased form of the installed ids. Null
+    // searches every channel.
+    @JvmOverloads
+    suspend fun searchDescriptions(limit: Int, from: Long, query: String, channelIds: Set<String>? = null): List<Programme> {
         val terms = SearchTerms.tokenize(query)
         // The database filter uses the first word of the raw query, not a tokenized term; a blank
         // query returns nothing.
         val firstWord = query.trim().split(' ', '\t').firstOrNull { !it.isBlank() }
             ?: return emptyList()
         // Descriptions of programmes ending within three hours of from.
-        val rows: List<Programme> = withContext(Dispatchers.IO, action(SearchProgrammesAction(this, firstWord, from, limit, null)))
-        // The SQL limit applies before this filter, so fewer than limit rows can come back.
-        return rows.filter {
-            SearchTerms.matchesAll(SearchTerms.normalize(it.description ?: ""), terms)
-        }.take(limit)
+        return collectMatches(
+            limit,
+            channelIds,
+            { SearchTerms.matchesAll(SearchTerms.normalize(it.description ?: ""), terms) },
+        ) { rowLimit ->
+            // A coroutine body runs only once, so every read gets its own.
+            withContext(Dispatchers.IO, action(SearchProgrammesAction(this, firstWord, from, rowLimit, null)))
+        }
     }
 
-    suspend fun searchTitlesBetween(query: String, from: Long, to: Long, limit: Int): List<Programme> {
+    @JvmOverloads
+    suspend fun searchTitlesBetween(
+        query: String,
+        from: Long,
+        to: Long,
+        limit: Int,
+        channelIds: Set<String>? = null,
+    ): List<Programme> {
         val terms = SearchTerms.tokenize(query)
         val first = terms.firstOrNull() ?: return emptyList()
-        val rows = withContext(Dispatchers.IO) {
-            database.queryTitlesBetween(first, from, to, limit)
+        return collectMatches(limit, channelIds, { SearchTerms.matchesAll(it.searchTitle, terms) }) { rowLimit ->
+            withContext(Dispatchers.IO) { database.queryTitlesBetween(first, from, to, rowLimit) }
         }
-        return rows.filter { SearchTerms.matchesAll(it.searchTitle, terms) }.take(limit)
     }
 
-    suspend fun searchTitles(limit: Int, from: Long, query: String): List<Programme> {
+    @JvmOverloads
+    suspend fun searchTitles(limit: Int, from: Long, query: String, channelIds: Set<String>? = null): List<Programme> {
         val terms = SearchTerms.tokenize(query)
         val first = terms.firstOrNull() ?: return emptyList()
-        val rows = withContext(Dispatchers.IO) {
-            database.queryTitles(first, from, limit)
+        return collectMatches(limit, channelIds, { SearchTerms.matchesAll(it.searchTitle, terms) }) { rowLimit ->
+            withContext(Dispatchers.IO) { database.queryTitles(first, from, rowLimit) }
         }
-        return rows.filter { SearchTerms.matchesAll(it.searchTitle, terms) }.take(limit)
+    }
+
+    // Reads rows with fetch, which takes the SQL row limit, and keeps the matching ones on the
+    // wanted channels. The SQL limit applies before this filter, so without channelIds fewer than
+    // limit rows can come back. With channelIds the read is repeated with a larger row limit until
+    // limit programmes are found, the rows run out or MAX_SEARCH_ROWS is reached.
+    private suspend fun collectMatches(
+        limit: Int,
+        channelIds: Set<String>?,
+        matches: (Programme) -> Boolean,
+        fetch: suspend (Int) -> List<Programme>,
+    ): List<Programme> {
+        if (channelIds != null && channelIds.isEmpty()) return emptyList()
+        var rowLimit = limit
+        while (true) {
+            val rows = fetch(rowLimit)
+            val found = rows.filter { (channelIds == null || it.epgChannelId in channelIds) && matches(it) }
+            if (channelIds == null || found.size >= limit || rows.size < rowLimit || rowLimit >= MAX_SEARCH_ROWS) {
+                return found.take(limit)
+            }
+            rowLimit = minOf(rowLimit * SEARCH_ROW_GROWTH, MAX_SEARCH_ROWS)
+        }
     }
 
     companion object {
+        // How far a search restricted to some channels widens its read: the factor per step, and
+        // the row limit after which it settles for what it has found.
+        private const val SEARCH_ROW_GROWTH = 4
+        private const val MAX_SEARCH_ROWS = 2000
+
         // Maps a guide channel id to its installed (lowercased) id, or "" when
         // no installed channel has it; answers are cached per raw id.
         @JvmStatic
